The drawing-wall view counters are only available as raw integers, so a wall with hundreds of thousands of views shows a long, unwieldy number. Callers need a compact, ready-to-show form for the daily and total view counts that abbreviates large values in the app's own style.

Today `getDailyviews` and `getTotalviews` return the stored `dailyviews` and `totalviews` ints unchanged. That is right for arithmetic and persistence. Anything that puts them on screen, though, has to turn them into text itself, and a large wall count becomes a six- or seven-digit string. The class already has display-oriented getters next to the raw ones: `getBmtextDisplay`, `getBmcoverDisplay` and `getGenderStr`. The view counters are the obvious gap in that pattern.

I will leave the raw getters and the fields alone, since ORMLite and Gson map the fields and other code reads the ints. I will add `getDailyviewsDisplay` and `getTotalviewsDisplay` beside them, using the existing `*Display` naming. Both delegate to one private static helper so the rule lives in one place. Values below 10000 are shown as plain digits. From 10000 up, the helper shows the count in units of 万 with one decimal digit, and drops the decimal when it is zero.

I build the string with integer division instead of `String.format`. That avoids a new `Locale` import, and it avoids a locale-dependent decimal separator. As a result the decimal is truncated, not rounded, which is the usual convention for view counters because it never overstates the count.

Examples with the new lines:
- 9999 → "9999"
- 10000 → "1万"
- 12345 → "1.2万"
- 19999 → "1.9万"
- 1234567 → "123.4万"

With the present code, callers can only get 1234567 and must format it themselves. Negative values, which should not occur, fall into the below-10000 branch and print as is. The field defaults of 0 give "0".

A test should cover:
- the boundary at 9999 versus 10000
- the dropped ".0" case
- truncation at 19999

Nothing else in the class changes, and existing callers keep getting the same ints.

@@ -196,6 +196,13 @@
     }
 
     /**
+     * Today's wall views as display text; see formatCount for the abbreviation rule.
+     */
+    public String getDailyviewsDisplay() {
+        return formatCount(dailyviews);
+    }
+
+    /**
      * The shown name comes from FUtils.getDisplayName applied to nickname, not from the raw
      * nickname.
      */
@@ -275,6 +282,26 @@
         return totalviews;
     }
 
+    /**
+     * All-time wall views as display text; see formatCount for the abbreviation rule.
+     */
+    public String getTotalviewsDisplay() {
+        return formatCount(totalviews);
+    }
+
+    /**
+     * Below 10000 the plain number is returned; otherwise the count is shown in units of 万 with
+     * one truncated decimal digit, omitted when it is zero (10000 -> "1万", 12345 -> "1.2万").
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenThousands = count / 10000;
+        int tenth = (count % 10000) / 1000;
+        return tenth == 0 ? tenThousands + "万" : tenThousands + "." + tenth + "万";
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
